The login dialog always sizes its content to a fixed 318 by 280 dp, whatever the screen. On a narrow phone, or after the screen changes while the dialog is open, the dialog can be wider or taller than the display, and part of the login page ends up off screen or clipped. The dialog should keep its current size wherever it fits. Where it does not fit, it should shrink to leave a small margin on each edge. It should also follow screen changes while open, so users can always reach the whole page.

Today the constructor reads the display metrics once, turns 318 dp and 280 dp into pixels with the usual round-by-adding-0.5 step, and stores a single FrameLayout.LayoutParams. onCreate then hands that object to addContentView for the content frame, and initWebView uses it both for the WebView and for adding webContainer into contentFrame. Nothing ever compares the result with the screen, and nothing looks at it again once the dialog exists. The header comment even calls it a fixed-size dialog.

That is where the problem comes from. The size depends only on density, not on how many pixels the screen actually has. Take a density of 1.0 on a 320 by 480 portrait screen. The content is 318 pixels wide and 280 high, so the dialog is two pixels narrower than the whole display before the dialog style adds any window padding. With a style that has a background or insets, the edge of the page runs off screen. After a rotation the activity's display reports new metrics, but the dialog keeps the numbers it computed in the constructor.

What I want is one calculation that gives the preferred size and clamps each side to the screen minus a margin, and that can run more than once. I will keep the 318, 280 and a new 16 dp margin as named constants next to the fields, so the preferred size is written down in one place. A small dpToPx helper applies the same +0.5f rounding the constructor uses now, so on screens where the dialog fits, the pixel values come out exactly as they do today. computeLayoutSize refreshes metrics from the activity's display and returns width and height. It shrinks a side only when the preferred value is larger than the space left after a margin on both edges.

With the new lines, the 320 by 480 example gives a margin of 16 pixels, so the largest allowed width is 320 minus 32, which is 288. The width becomes 288 and the height stays at 280, because 448 is available. On a density 2.0 screen of 720 by 1280 the preferred size is 636 by 560, since 318 times 2 plus 0.5 truncates to 636 and 280 times 2 plus 0.5 truncates to 560. The largest allowed width is 720 minus 64, or 656, so nothing changes. That matches the goal: devices where the dialog fits today see the same dialog.

One edge case is a screen so small, or metrics so odd, that the space after margins is zero or negative. Clamping to that would create a zero-sized or negative-sized layout, and a negative value would be read as MATCH_PARENT or WRAP_CONTENT. So the clamp only applies when the allowed size is positive. Otherwise the preferred size stays. Clamping never makes a side bigger than the preferred value, so a tablet does not get a stretched dialog.

Running the calculation again is the harder part, because of how the layout params are shared. contentFrame is added to the window's content FrameLayout, and webContainer is added to contentFrame, a FrameLayout. Both accept a FrameLayout.LayoutParams as it is, so both probably hold the very object stored in layoutParams. The WebView, however, is added to a RelativeLayout. Its checkLayoutParams rejects a FrameLayout.LayoutParams, so addView generates a new RelativeLayout.LayoutParams copied from it. Changing the width and height on the stored object would therefore resize the frame and the container, but not the WebView. The old comment saying that the same params size both the WebView and its container is not strictly true even today. I will replace it with a comment in initWebView that explains the copy.

Because of that, I will not rely on sharing at all. refreshLayoutSize updates the stored layoutParams so it stays the source of truth. Then a resizeView helper sets width and height on whatever params each view actually holds, for contentFrame, webContainer and webView, and calls setLayoutParams so a layout pass is requested. This way the WebView, its container and the content frame always agree, whatever params class each parent used. The helper skips a view that is null or has no params. dismiss sets webView and webContainer to null, and a refresh after that must not throw. When the computed size matches the current one, refreshLayoutSize returns early, so a restart without any screen change does not request a layout.

There are two triggers. onStart runs on every show, after onCreate on the first show, so the views exist by then. It covers a dialog that is built, or shown again, after the screen changed. For changes while the dialog is open, Dialog has no onConfigurationChanged of its own, but View does. If the activity handles rotation itself instead of being recreated, configuration changes are dispatched to every view root in the process, and the dialog's window is probably one of them. So I make contentFrame an anonymous FrameLayout that overrides onConfigurationChanged.

Inside that override I post the refresh instead of running it right away. The display metrics may not yet have their new values while the configuration is still being dispatched, and resizing in the middle of that dispatch is also risky. A posted Runnable runs on the UI thread after the dispatch finishes, which is the thread the WebView needs. If the activity is recreated on rotation instead, the dialog goes away with the old activity, and the new instance builds a fresh dialog that sizes itself in the constructor and again in onStart.

I considered computing the size from the window's decor view after it is laid out, or using a layout-change listener. Both would react to sizes the dialog causes itself, and could loop while it grows and shrinks. Display metrics come from outside the dialog, the constructor already reads them, and checking them on start and on configuration change covers the cases that matter. A percentage-of-screen size is another option. I rejected it because it would change the dialog on every device where it fits today.

Other parts of the file have to move too. The constructor now stores url and activity before computing the size, because computeLayoutSize reads this.activity. It still creates layoutParams, now from the computed pair. The header comment must stop calling the dialog fixed-size and say when it is resized. New imports are needed for Configuration, used by the override, and ViewGroup, used by resizeView. The progress dialog, the WebView client, the JavaScript bridge and dismiss stay untouched. The public constructor signature does not change, so callers such as QuickLoginActivity, which builds the dialog with the activity and a URL, keep working as they do.

A test should pin down the arithmetic and the propagation. Given density 1.0 and a 320 by 480 screen, the sizes should be 288 by 280. Given density 2.0 and 720 by 1280, they should stay 636 by 560. A screen whose space after margins is not positive should keep the preferred size. After a simulated change of the reported metrics followed by onStart, the WebView's own layout params should carry the new width and height, not only contentFrame's. Calling the refresh after dismiss should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login page in a fixed-size dialog over the calling activity. The constructor sizes the
- * content. onCreate builds the progress dialog, then the hidden WebView with its client,
+ * Hosts the login page in a dialog over the calling activity, sized to fit the screen. The
+ * constructor computes the initial size, and it is computed again whenever the dialog starts and
+ * after a configuration change while it is open. onCreate builds the progress dialog, then the
+ * hidden WebView with its client,
  * JavaScript bridge, download listener and timeout monitor. Showing the dialog also shows the
  * progress dialog. Results arrive through the page's redirects or its JavaScript call, and dismiss
  * tears the WebView down, clears cookies and cancels timers.
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +35,15 @@
 
 public class WebLoginDialog extends Dialog {
 
+    /** 对话框的首选宽度（dp） */
+    private static final int DIALOG_WIDTH_DP = 318;
+
+    /** 对话框的首选高度（dp） */
+    private static final int DIALOG_HEIGHT_DP = 280;
+
+    /** 屏幕过小时对话框与屏幕边缘保留的间距（dp） */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     /** 内容承载器 */
     private FrameLayout contentFrame;
 
@@ -64,16 +77,78 @@
     public WebLoginDialog(Activity activity, String url) {
         super(activity, ResourceUtil
             .getStyleId(activity.getApplicationContext(), "ql_dialog"));
+        this.url = url;
+        this.activity = activity;
+        // 根据屏幕大小计算对话框尺寸
+        int[] size = computeLayoutSize();
+        layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Works out the dialog size for the current screen. The preferred size is kept wherever it
+     * fits; on a screen too small for it, each side shrinks so that a margin stays free on both
+     * edges.
+     *
+     * @return width and height in pixels
+     */
+    private int[] computeLayoutSize() {
         // 获取屏幕的大小
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 根据屏幕密度计算对话框尺寸
-        int layoutWidth = (int) (318 * metrics.density + 0.5f);
-        int layoutHeight = (int) (280 * metrics.density + 0.5f);
-        // The same params size both the WebView and its container.
-        layoutParams =
-            new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-        this.url = url;
-        this.activity = activity;
+        int width = dpToPx(DIALOG_WIDTH_DP);
+        int height = dpToPx(DIALOG_HEIGHT_DP);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        // A screen that leaves no room after the margins keeps the preferred size.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return new int[] {width, height};
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built, e.g. when it is shown again
+        // after a rotation.
+        refreshLayoutSize();
+    }
+
+    /**
+     * Recomputes the dialog size and applies it to every view that carries it. Each view is
+     * resized through its own params, since not all of them share layoutParams.
+     */
+    private void refreshLayoutSize() {
+        int[] size = computeLayoutSize();
+        if (size[0] == layoutParams.width && size[1] == layoutParams.height) {
+            return;
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        resizeView(contentFrame, size[0], size[1]);
+        resizeView(webContainer, size[0], size[1]);
+        resizeView(webView, size[0], size[1]);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        // Views are gone after dismiss, and a late refresh must not touch them.
+        if (null == view) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -93,7 +168,20 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new CancelListener(this));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentFrame = new FrameLayout(getContext());
+        contentFrame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Resized once the change has been dispatched, when the display metrics are
+                // up to date.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayoutSize();
+                    }
+                });
+            }
+        };
 
         // Must come after progressDialog is created, because initWebView hands it to the new
         // WebViewMonitor.
@@ -117,6 +205,8 @@
         webView.addJavascriptInterface(new JsInterface(), "jsInterface");
         // The client's callbacks use monitor, which is created at the end of this method.
         webView.loadUrl(url);
+        // The RelativeLayout turns these into params of its own when the WebView is added, so
+        // later size changes are applied to the WebView separately.
         webView.setLayoutParams(layoutParams);
         webView.setVisibility(View.INVISIBLE);
         // 屏蔽保存密码时弹出密码框
